When a queued token deletion or token upload is interrupted while waiting for its turn, it still gives up a turn it never got. After that, a deletion and an upload can run at the same time, and the sent flag may end up wrong. An interrupted wait should be logged and leave the serialization intact.

Both runnables call semaphore.acquire() as the first statement inside the try block. In the delete runnable the finally clause then calls semaphore.release() whatever happened; the send runnable probably ends the same way, since it shares the semaphore. If acquire() throws InterruptedException, no permit has been taken, yet the finally clause hands one back. Semaphore does not check ownership, so the count simply grows.

Assume the semaphore starts with one permit, which fits its use as a lock. A send holds it, so the count is 0, and a delete waiting behind it is interrupted. Under the present lines the delete logs "CMToken deleting error" and releases, so the count becomes 1 while the send is still running. A third runnable gets in at once, and when both finish the count is 2. That surplus stays for the life of the helper, which the program keeps in a field and hands out through getCloudMessagingTokenHelper. Overlap matters because the delete sets the sent flag to false while a send reads it to decide whether to upload. With the new lines the interrupted delete logs the same message and returns, the count stays 0 until the send releases, and then it is 1 again.

The remedy is to give acquire() its own try block that logs and returns, and to start the block guarded by the finally clause only once the permit is held. acquireUninterruptibly() would be shorter, but it would make a worker ignore interruption and carry on with network work, which is a different behaviour. A boolean recording whether the permit was taken would also work, but it adds state that the structure can express by itself. I keep the existing log texts and do not restore the interrupt status, because the present delete handler does not do so either.

In the delete runnable the old InterruptedException handler has to go from the second try, since nothing left in that block declares the exception and the compiler would reject it. IOException keeps its handler, and a failure after the permit is taken still reaches the release. A test should hold the permit, interrupt a waiting delete and a waiting send in turn, and check that neither does its work and that the available permits stay at 0, then return to 1 after the holder finishes.

@@ -44,12 +44,16 @@
 			public void run() {
 				try {
 					semaphore.acquire();
+				} catch (InterruptedException e) {
+					// No permit was taken, so none may be released.
+					ALog.e("CMToken", e, "CMToken deleting error");
+					return;
+				}
+				try {
 					FirebaseInstanceId.getInstance().deleteInstanceId();
 					// Clearing the flag lets the next sendToken upload again.
 					EPSharedPreferences.setCMTokenSentToServer(false);
 				} catch (IOException e) {
-					ALog.e("CMToken", e, "CMToken deleting error");
-				} catch (InterruptedException e) {
 					ALog.e("CMToken", e, "CMToken deleting error");
 				} finally {
 					semaphore.release();
@@ -93,6 +97,12 @@
 			public void run() {
 				try {
 					semaphore.acquire();
+				} catch (InterruptedException e) {
+					// No permit was taken, so none may be released.
+					ALog.e("CMToken", e, "CMToken sending error");
+					return;
+				}
+				try {
 					// If the flag says the token was already sent, nothing is uploaded. A later
 					// upload needs the flag reset first, as deleteToken does.
 					boolean done = EPSharedPreferences.getCMTokenSentToServer();
